The order-result handling in the 360bi payment channel repeats itself. The mapping from server error codes to pay statuses (token invalid, QT invalid, order failure) is written out twice, once per password-switch branch, and the two copies already list the QT codes in different orders. The failure statistics event is spelled out in three places. The success check on the offline path tests `code` and `paydata`, but that test never changes the outcome. I want the callback logic reduced to one source of truth for each decision, with every status, order id and message the listener receives staying exactly as today.

The `onResult` callback in `pay()` has two large branches. One runs when `pay_pwd_switch` is 0 and `qcoin_pwd_switch` is 1. The other runs in every other case. Each branch ends by turning a non-zero `error_code` into a listener call. Codes 4010201 and 4010202 give `TOKEN_INVALID`. Codes 4009911 to 4009914 give `QT_INVALID`. Anything else gives `ORDER_FAILURE` with the server's `error` text. These two copies have already started to drift. One lists the QT codes as 11, 12, 13, 14 and the other as 11, 12, 14, 13. A new code added to one copy and forgotten in the other would make the same server answer behave differently depending on a preference flag. That flag has nothing to do with how errors are classified.

The second copy also has an extra first arm for 400 and 4009909, which reports `ORDER_FAILURE` with `response.optString("error")`. Reaching that arm means `errorCode` was read from a non-null response, because a null response leaves `errorCode` at `Integer.MAX_VALUE`. On that same path `errorMsg` was already set to `response.optString("error")`. So the special arm sends exactly what the final `else` sends. It only looks like a distinct case.

I want one private method that takes the code and the message and makes the classifying call on `callback`. Both branches then delegate to it. The first branch passes `response.optString("error")`, since its response is known to be non-null there. The second passes the `errorMsg` it already holds. The redundant 400/4009909 arm disappears, because the method's default arm covers it with an identical result.

The statistics call `QHStatDo.event("360PaySdk_Offline_360bi_pay_fail", StatHelper.infoParams(...))` appears three times with the same event name. A small private method that takes the info text keeps that name in one place. I considered folding the stat call into the error-mapping method. That would be wrong, because the first branch never records this event while the second always does before classifying. Keeping the two concerns separate lets each branch keep its own behaviour.

The success handling on the offline path is the other awkward spot. It reads `code` and `paydata`, then checks `!"success".equals(code) || isEmpty(payData) || isEmpty(orderId)`. If that is true, it reports `SUCCESS` whenever `orderId` is non-empty and failure otherwise. If it is false, which requires a non-empty `orderId`, it reports `SUCCESS` too. So the outcome depends only on whether `orderId` is empty, and `code` and `payData` never influence anything. I will write it as a single check on `orderId`, keeping the descriptive failure log, the stat event and the `order_num_achieve_fail` message for the empty case.

That rewrite drops the `PayLogger.log("", "")` call that sat in the "all fields valid" path. The same empty call before the stat event on the error path goes too. Both log an empty tag and an empty message, so they carry no information and nothing depends on them. The meaningful log lines, the raw response dump and the "下单失败" message stay where they are.

I also thought about merging the two top-level branches, since they look alike. They differ in real ways, though. The first branch treats a `record` with token and seckey as a cue to launch `QcoinActivity` and reports `ONGOING`. It reports `FAILURE` rather than `ORDER_FAILURE` when there is neither a record nor an order id. It sends no stats. The second never launches an activity. Flattening them would hide those differences behind flags, so I only pull out the parts that are truly shared.

Example one: the offline path gets `error_code` 400 and `error` "bad sign". Today the stat event fires with "400bad sign", then the 400 arm calls `onPayResult(ORDER_FAILURE, "", "bad sign")`. Afterwards the stat event fires with the same text, and the shared method reaches its default arm and makes the same call with "bad sign". The first branch with code 4009914 gives `QT_INVALID` with empty strings before and after.

Example two: the offline path gets `error_code` 0, `code` "fail", empty `paydata` and `order_id` "A1". Today the compound condition is true and the inner check finds "A1", so the listener gets `SUCCESS` with "A1". Afterwards the single check finds "A1" non-empty and sends the same call. If `order_id` is empty and `code` is "success", today's path ends in the failure arm with the stat event and `ORDER_FAILURE`, and the new path does exactly that too.

There are a few edge cases. A null response on the offline path with `errNum` 0 leaves `errorCode` at `Integer.MAX_VALUE` and `errorMsg` empty. Today that skips the 400 arm and ends in `ORDER_FAILURE` with "". The new code sends the same, and it no longer risks touching `response` in that path at all. A response whose `error_code` is 0 is necessarily non-null, so reading `order_id` stays safe. The `errNum != 0` arm keeps `LOCERROR` and records its stat through the new helper with `errMsg`, unchanged.

Nothing outside this class needs to change. `PayDelegate` constructs `Qcoin360biPay` and calls `pay()`, and the channel test does the same. The constructor and `pay()` keep their signatures, and the new methods are private. Order ids, statuses and messages reaching `PayListener` are the same for every input I can trace.

A test should pin the classification on both branches. For each of 4010201, 4010202 and 4009911 to 4009914, it should check that the listener gets `TOKEN_INVALID` or `QT_INVALID` with either preference setting. It should check that 400 and 4009909 on the offline path still report `ORDER_FAILURE` with the server's `error` text. It should check that an offline success with a non-empty `order_id` reports `SUCCESS` regardless of `code` and `paydata`, and that an empty `order_id` reports `ORDER_FAILURE` with the order-number message.

@@ -41,6 +41,22 @@
         activity.startActivityForResult(launchIntent, 2);
     }
 
+    // 统一记录360币下单失败事件
+    private void statPayFail(String info) {
+        QHStatDo.event("360PaySdk_Offline_360bi_pay_fail", StatHelper.infoParams(info));
+    }
+
+    // 根据服务端错误码回调对应的支付状态
+    private void reportOrderError(int errorCode, String errorMsg) {
+        if ((errorCode == 4010201) || (errorCode == 4010202)) {
+            callback.onPayResult(PayDelegate.PayStatus.TOKEN_INVALID, "", "");
+        } else if ((errorCode == 4009911) || (errorCode == 4009912) || (errorCode == 4009913) || (errorCode == 4009914)) {
+            callback.onPayResult(PayDelegate.PayStatus.QT_INVALID, "", "");
+        } else {
+            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", errorMsg);
+        }
+    }
+
     public void pay() {
         new QcoinOrderTask(activity, intent).start(new JsonCallback() {
             @Override
@@ -68,19 +84,15 @@
                             } else {
                                 callback.onPayResult(PayDelegate.PayStatus.FAILURE, "", StringResources.getString(StringResources.PayMessageCode.order_num_achieve_fail));
                             }
-                        } else if ((errorCode == 4010201) || (errorCode == 4010202)) {
-                            callback.onPayResult(PayDelegate.PayStatus.TOKEN_INVALID, "", "");
-                        } else if ((errorCode == 4009911) || (errorCode == 4009912) || (errorCode == 4009913) || (errorCode == 4009914)) {
-                            callback.onPayResult(PayDelegate.PayStatus.QT_INVALID, "", "");
                         } else {
-                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", response.optString("error"));
+                            reportOrderError(errorCode, response.optString("error"));
                         }
                     } else {
                         callback.onPayResult(PayDelegate.PayStatus.LOCERROR, "", errMsg);
                     }
                 } else if (errNum != 0) {
                     callback.onPayResult(PayDelegate.PayStatus.LOCERROR, "", errMsg);
-                    QHStatDo.event("360PaySdk_Offline_360bi_pay_fail", StatHelper.infoParams(errMsg));
+                    statPayFail(errMsg);
                 } else {
                     int errorCode = Integer.MAX_VALUE;
                     String errorMsg = "";
@@ -90,33 +102,17 @@
                         PayLogger.log("", "下单请求结果：" + response.toString());
                     }
                     if (errorCode == 0) {
-                        String code = response.optString("code");
-                        String payData = response.optString("paydata");
                         orderId = response.optString("order_id");
-                        if ((!"success".equals(code)) || (TextUtils.isEmpty(payData)) || (TextUtils.isEmpty(orderId))) {
-                            if (!TextUtils.isEmpty(orderId)) {
-                                callback.onPayResult(PayDelegate.PayStatus.SUCCESS, orderId, "");
-                            } else {
-                                PayLogger.log("", "下单失败：errCode=0,但其他数据异常");
-                                QHStatDo.event("360PaySdk_Offline_360bi_pay_fail", StatHelper.infoParams(errorCode + "" + errorMsg));
-                                callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", StringResources.getString(StringResources.PayMessageCode.order_num_achieve_fail));
-                            }
+                        if (!TextUtils.isEmpty(orderId)) {
+                            callback.onPayResult(PayDelegate.PayStatus.SUCCESS, orderId, "");
                         } else {
-                            PayLogger.log("", "");
-                            callback.onPayResult(PayDelegate.PayStatus.SUCCESS, orderId, "");
+                            PayLogger.log("", "下单失败：errCode=0,但其他数据异常");
+                            statPayFail(errorCode + "" + errorMsg);
+                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", StringResources.getString(StringResources.PayMessageCode.order_num_achieve_fail));
                         }
                     } else {
-                        PayLogger.log("", "");
-                        QHStatDo.event("360PaySdk_Offline_360bi_pay_fail", StatHelper.infoParams(errorCode + "" + errorMsg));
-                        if ((errorCode == 400) || (errorCode == 4009909)) {
-                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", response.optString("error"));
-                        } else if ((errorCode == 4010201) || (errorCode == 4010202)) {
-                            callback.onPayResult(PayDelegate.PayStatus.TOKEN_INVALID, "", "");
-                        } else if ((errorCode == 4009911) || (errorCode == 4009912) || (errorCode == 4009914) || (errorCode == 4009913)) {
-                            callback.onPayResult(PayDelegate.PayStatus.QT_INVALID, "", "");
-                        } else {
-                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", errorMsg);
-                        }
+                        statPayFail(errorCode + "" + errorMsg);
+                        reportOrderError(errorCode, errorMsg);
                     }
                 }
             }
